Choosing a module type in the pipeline table can fail without a sign. The labels the table offers come from one resource bundle, while a chosen label is recognised only by the texts of another. If the two wordings differ, the step keeps its old type, yet the channel document is marked modified. The user is then asked to save a change that never happened.

Every type label the table offers should be accepted. An edit that cannot be applied, such as an unknown type text or a value for the position column, should leave both the step and the document's modified state alone.

There are two label tables for module types. moduleTypeMap goes from code to text and is filled with texts under the RB prefix. moduleTypeMapInv goes from text to code and is filled with texts from the rb_adapter bundle. The comment on the reverse map already admits the weak spot: a lookup finds a code only when the two texts happen to be equal. Nothing in the static block enforces that, so a reworded or differently translated entry in either bundle is enough to break editing of the type column.

The second half of the problem is what happens after a failed lookup. In setValueAt, the branch for column 2 writes the type only when val is not null, and then breaks out of the switch as if the edit had succeeded. The code after the switch goes on to the document, and the comment says plainly that it is still marked modified. The default branch has the same flaw: a value for column 0 writes nothing into the step, but also falls through to the same place.

Take a step of type R, and suppose the table's label for L reads "Local Bean" while the rb_adapter text reads "Local Module". Today, choosing "Local Bean" makes moduleTypeMapInv.get return null, the type stays R, and the document becomes modified. With the table's own labels in the reverse map, the same choice yields "L", the type becomes L, and the document is rightly marked. If the text is "abc", today's result is again R plus a modified document; afterwards setValueAt returns at that point, with R kept and the document untouched.

I fill the reverse map from moduleTypeMap itself rather than adding a search over labels inside setValueAt. The forward map is the source of what the table shows, so deriving the reverse entries from it means the two cannot drift apart for those labels. The lookup in setValueAt then stays a single get. The loop has to stand after the last moduleTypeMap.put, since it copies what is there at that moment.

I keep the rb_adapter entries instead of replacing them. A text from that bundle is accepted today, and it may well reach the table by some way other than the combo box, pasting for instance. Putting the table's labels in first and the rb_adapter ones afterwards means that on an equal text the later put wins, so every label that resolves now still resolves to the same code. If two codes shared one label in the table's own texts, the reverse map could hold only one of them, but a user could not tell those entries apart either.

For a label that is still unknown I considered throwing an exception. That seems wrong here: setValueAt is normally called by the table while an editor closes, so an exception would surface in Swing's event handling and not in front of anyone who can act on it. A message to the user would need a new bundle text, which is outside this class. Returning early already gives an honest result, because the step and the modified state then agree. It also matches the early return for an unchanged value.

A null value in column 2 takes the same route when the cell currently shows a label: the lookup gives null and the method now returns. The conversion from val to a char keeps its handling of an empty code. Names and keys in columns 1 and 3 are still written as before and still go on to mark the document. The comments on the class, on the reverse map and on setValueAt each describe the behaviour being altered, so they need to change with it.

A test should pin down that every string from getModuleTypeStrings, set into column 2, produces the matching code on the step, and that the rb_adapter texts do too. It should also set "abc" and null into column 2 and any text into column 0, using a document that records setModified, and check that the type is unchanged and no call arrives. A last case with a new module name should confirm that a real edit still marks the document.

@@ -3,7 +3,8 @@
  * position, module name, module type and module namespace key. Rows come from the channel document
  * in the constructor, or from a list passed to setTable. Each row added through addRow gets a
  * non-empty key: either its own, or the smallest free number taken from usedNS by getNewNS. Edits
- * go through setValueAt, which writes into the step and marks the document modified, and getSteps
+ * go through setValueAt, which writes into the step and marks the document modified, or does
+ * neither when the value cannot be applied, and getSteps
  * renumbers positions by row order. setupTable must be called on the PolyTable to install the
  * agents and the column editors.
  */
@@ -69,9 +70,9 @@
      */
     protected static Map<String, String> moduleTypeMap = new HashMap<String, String>();
     /**
-     * Reverse lookup from display text to type code, used by setValueAt. It is filled from the
-     * rb_adapter bundle, so a lookup finds a code only when that text equals the one in
-     * moduleTypeMap.
+     * Reverse lookup from display text to type code, used by setValueAt. It knows the labels in
+     * moduleTypeMap, which the type combo box offers, and also the texts of the rb_adapter
+     * bundle. Where both have the same text, the rb_adapter entry counts.
      */
     protected static Map<String, String> moduleTypeMapInv = new HashMap<String, String>();
 
@@ -83,6 +84,13 @@
         moduleTypeMap.put("R", BabelMessage.createString(RB + "MODULE_TYPE_REMOTE"));
         moduleTypeMap.put("L", BabelMessage.createString(RB + "MODULE_TYPE_LOCAL"));
         moduleTypeMap.put("C", BabelMessage.createString(RB + "MODULE_TYPE_DIRECT"));
+
+        // Every label the table offers must lead back to its code, even if the rb_adapter bundle
+        // words it differently. The rb_adapter texts are put afterwards and win on equal text.
+        for (Map.Entry<String, String> entry : moduleTypeMap.entrySet())
+        {
+            moduleTypeMapInv.put(entry.getValue(), entry.getKey());
+        }
 
         moduleTypeMapInv.put(BabelMessage.createString("com.sap.aii.ib.bom.cpa.rb_adapter.MODULE_TYPE_REMOTE" ), "R");
         moduleTypeMapInv.put(BabelMessage.createString("com.sap.aii.ib.bom.cpa.rb_adapter.MODULE_TYPE_LOCAL"  ), "L");
@@ -320,7 +328,9 @@
 
     /**
      * The new value is compared with the displayed value, so an unchanged cell returns early and
-     * leaves the document unmodified.
+     * leaves the document unmodified. The same holds for a value that cannot be applied: a type
+     * label without a code, or any value for a column that is not stored in the step, changes
+     * neither the step nor the modified state of the document.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -350,14 +360,15 @@
 
             case 2:
                 // aValue is the label picked in the combo. An unknown label leaves the type as it
-                // was, but the document is still marked modified.
+                // was, so the document must not be marked modified either.
                 String val = moduleTypeMapInv.get(aValue);
 
-                if (val != null)
+                if (val == null)
                 {
-                    pcs.setModuleType((val.length() > 0) ? val.charAt(0) : ' ');
+                    return;
                 }
 
+                pcs.setModuleType((val.length() > 0) ? val.charAt(0) : ' ');
                 break;
 
             case 3:
@@ -365,7 +376,8 @@
                 break;
 
             default:
-                break;
+                // Nothing was written, so there is nothing to mark as modified.
+                return;
         }
 
         if (cdoc != null)
